One holder class in the mood grid serves both mood pictures and separators. It looks up the views of both layouts for every cell, and the separator check is repeated in binding, filling and clicking. Separators also get a click listener, so they count as clickable although a tap on them does nothing.

Give each kind of cell its own handling. Separators should carry no click handling at all, neither listener nor item tag. Mood taps, pictures, the new badge, title codes, and separator height and full-row width must stay as they are, and the adapter must be constructed as today.

The grid has two kinds of cells and already tells them apart: getItemViewType returns TYPE_SEPARATOR or TYPE_MOOD, and onCreateViewHolder inflates cell_mood_separator or cell_mood accordingly. The distinction is then lost, because both inflated views go into the same MoodHolder. From there on, every piece of code that touches a cell has to ask again which kind it is dealing with.

That question is asked in three places after creation. onBindViewHolder checks isSeparator before it changes the layout params, applyData checks it again to choose between title and picture, and the click listener checks it a third time before passing on a mood. Each check is correct, but they all recover a fact that the view type fixed when the holder was made.

The shared holder also carries fields that do not fit its cell. The constructor looks up mood_preview, mood_new and mood_separator_title on every view. Each layout probably has only its own ids, so a separator holder most likely keeps two null image fields and a mood holder a null title field. It is harmless only as long as applyData takes the right branch, and the field declarations say nothing about which ones can be used.

The part a user can notice is the click listener. MoodHolder calls itemView.setOnClickListener for both kinds, and on Android that call also makes the view clickable. A visible separator therefore accepts a tap, plays the click sound if sounds are on, and is offered by accessibility services as something to activate. The listener then sees a separator in the tag and does nothing, which is misleading for a row that only divides groups.

I want the view type to decide the holder class, once. MoodHolder becomes an abstract base with an abstract applyData, a PictureHolder handles mood cells, and a SeparatorHolder handles dividers. Keeping MoodHolder as the base matters because it is the adapter's type parameter and the type in the signatures of onCreateViewHolder and onBindViewHolder, so those stay as they are and binding comes down to fetching the item and calling applyData.

A smaller option would be to keep one holder and attach the listener only when the view type is a separator's opposite. That would cure the tap but leave the mixed fields and the repeated checks, and the constructor would need the view type as an extra argument. Another option is to call setClickable(false) on separators after setting the listener, which undoes something that need not happen in the first place. Two classes remove the cause.

The separator's layout params can move to its constructor. Today each bind of a separator sets the height to DimenUtils.pixelToDp(12) and turns on full span, yet neither value depends on the item. The view is inflated with parent and attachToRoot false, so it already has params generated by the RecyclerView's layout manager when the holder is built. The holder keeps the same view and params object across recycling, so setting them once is enough.

The cast to StaggeredGridLayoutManager.LayoutParams keeps its assumption about the layout manager. With a different manager it still throws ClassCastException, only while the separator's holder is being created rather than while it is being bound. Both happen as the first separator is brought in, so I see no reason to soften it, but the comment about it has to travel with the code.

Take a separator whose title code is 0. Under the present code it is inflated from cell_mood_separator, gets a listener and the tag, and binding sets its height and full span, hides the title and makes the cell visible. A tap reaches onClick, which finds a separator and returns without a call. Under the new code the height and span are set on creation, applyData hides the title and shows the cell just the same, but no listener is set, so the holder no longer makes the row clickable.

Take a mood cell whose getMoodPicture is -1 and whose isNew is true. Both before and after, the cell shows R.drawable.test_drawable with the badge visible, and its tag holds the item. A tap reads the tag and passes getMood to MoodChangeActivity.onMoodPicked. The only difference is that the listener no longer asks whether the item is a separator, since only PictureHolder attaches it.

The three title codes deserve care because they interact with recycling. A separator bound with -1 makes the whole itemView invisible, and a later bind with 0 or a string resource has to make it visible again. I keep the branches in the same order with the same calls, so a recycled separator still leaves the invisible state. A separator view is never reused for a mood, because the RecyclerView recycles by view type.

The null check in the listener stays, since a click before the first bind would still find no tag. Separators stop storing their item as a tag altogether. In this adapter the tag exists for the click listener, and I expect nothing else reads it from a separator, though a quick search for getTag on the grid's children is worth doing before this goes in.

Callers need no adjustment. MoodPickingFragment creates the adapter with its activity and the list from getEmoodjiPage, and the constructor is untouched. The two new holder classes are private to the adapter, so nobody outside can come to depend on them. The overview comment at the top and the notes on the view type and the tag describe the single holder, so they need to change along with it.

A test should create one holder of each view type inside a RecyclerView with a StaggeredGridLayoutManager. For the separator it should assert isFullSpan, the height from DimenUtils, and that hasOnClickListeners is false, then bind -1, 0 and a real string resource in turn on the same holder and check the visibility each time. For the mood cell it should assert that a listener is present, that the tag is the bound item after a rebind to a second mood, and that -1 gives the placeholder picture.

@@ -1,10 +1,10 @@
 /*
  * Feeds a staggered RecyclerView grid with two kinds of cells, mood pictures and full-width
  * separators, built from a list of MoodGridItem. getItemViewType picks the layout by isSeparator,
- * onCreateViewHolder inflates it, and onBindViewHolder stretches separators across the row before
- * MoodHolder.applyData fills the cell and stores the item as the view's tag. Each holder's click
- * listener reads that tag back, so a tap acts on the item last bound to that view, and only mood
- * cells pass their Mood to MoodChangeActivity.onMoodPicked.
+ * onCreateViewHolder inflates it into a PictureHolder or a SeparatorHolder, and applyData fills the
+ * cell. A PictureHolder also stores the item as the view's tag, which its click listener reads back,
+ * so a tap passes the Mood last bound to that view to MoodChangeActivity.onMoodPicked. A
+ * SeparatorHolder spans the whole row and has no click handling.
  */
 package com.evverel.profile.mood;
 
@@ -41,26 +41,16 @@
 
     @Override
     public MoodHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View convertView;
+        final LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_SEPARATOR) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_mood_separator, parent, false);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_mood, parent, false);
+            return new SeparatorHolder(inflater.inflate(R.layout.cell_mood_separator, parent, false));
         }
-        return new MoodHolder(convertView);
+        return new PictureHolder(inflater.inflate(R.layout.cell_mood, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MoodHolder holder, final int position) {
         MoodGridItem item = items.get(position);
-        if (item.isSeparator()) {
-            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager and throws
-            // ClassCastException otherwise; full span makes the separator fill a whole row instead
-            // of one column.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = DimenUtils.pixelToDp(12);
-            params.setFullSpan(true);
-        }
         holder.applyData(item);
     }
 
@@ -68,7 +58,7 @@
     public int getItemViewType(final int position) {
         MoodGridItem item = items.get(position);
         // The value returned here is the viewType onCreateViewHolder receives, which keeps
-        // separator items on the separator layout and mood items on the mood layout.
+        // separator items on the separator layout and holder and mood items on the mood ones.
         return item.isSeparator() ? TYPE_SEPARATOR : TYPE_MOOD;
     }
 
@@ -86,50 +76,76 @@
         @Override
         public void onClick(final View view) {
             // The tag is set in applyData on every bind; the null check covers a click before any
-            // bind, and separator cells are ignored.
+            // bind. Only mood cells carry this listener, so the tag is never a separator.
             final MoodGridItem moodGridItem = (MoodGridItem) view.getTag();
-            if (moodGridItem != null && !moodGridItem.isSeparator()) {
+            if (moodGridItem != null) {
                 MoodChangeActivity.onMoodPicked(view.getContext(), moodGridItem.getMood());
             }
         }
     }
 
-    static class MoodHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both cell kinds; the view type decides which subclass a cell gets.
+     */
+    abstract static class MoodHolder extends RecyclerView.ViewHolder {
+        MoodHolder(final View view) {
+            super(view);
+        }
+
+        public abstract void applyData(final MoodGridItem moodGridItem);
+    }
+
+    private static final class PictureHolder extends MoodHolder {
         private ImageView moodImageView;
         private ImageView isNew;
-        private TextView separatorTitle;
 
-        MoodHolder(final View view) {
+        PictureHolder(final View view) {
             super(view);
             moodImageView = (ImageView) view.findViewById(R.id.mood_preview);
             isNew = (ImageView) view.findViewById(R.id.mood_new);
-            separatorTitle = (TextView)view.findViewById(R.id.mood_separator_title);
             // The listener keeps no state and finds its item through the view tag, so it is
             // attached once and stays valid when the holder is recycled.
             itemView.setOnClickListener(new MoodClickListener());
         }
 
+        @Override
         public void applyData(final MoodGridItem moodGridItem) {
             itemView.setTag(moodGridItem);
-            if (moodGridItem.isSeparator()) {
-                // Title codes: -1 hides the whole cell but keeps its space, 0 shows the cell
-                // without a title, and any other value is used as a string resource id. Each
-                // branch sets itemView visibility again because a recycled view may still be
-                // invisible from an earlier item.
-                if (moodGridItem.getSeparatorTitle() == -1) {
-                    itemView.setVisibility(View.INVISIBLE);
-                } else if (moodGridItem.getSeparatorTitle() == 0) {
-                    separatorTitle.setVisibility(View.GONE);
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    separatorTitle.setVisibility(View.VISIBLE);
-                    separatorTitle.setText(moodGridItem.getSeparatorTitle());
-                    itemView.setVisibility(View.VISIBLE);
-                }
+            // A picture id of -1 falls back to a fixed placeholder drawable.
+            moodImageView.setImageResource(moodGridItem.getMood().getMoodPicture() == -1 ? R.drawable.test_drawable : moodGridItem.getMood().getMoodPicture());
+            isNew.setVisibility(moodGridItem.getMood().isNew() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class SeparatorHolder extends MoodHolder {
+        private final TextView separatorTitle;
+
+        SeparatorHolder(final View view) {
+            super(view);
+            separatorTitle = (TextView) view.findViewById(R.id.mood_separator_title);
+            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager and throws
+            // ClassCastException otherwise; full span makes the separator fill a whole row instead
+            // of one column. Neither value depends on the item, so they are set only once.
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            params.height = DimenUtils.pixelToDp(12);
+            params.setFullSpan(true);
+        }
+
+        @Override
+        public void applyData(final MoodGridItem moodGridItem) {
+            // Title codes: -1 hides the whole cell but keeps its space, 0 shows the cell
+            // without a title, and any other value is used as a string resource id. Each
+            // branch sets itemView visibility again because a recycled view may still be
+            // invisible from an earlier item.
+            if (moodGridItem.getSeparatorTitle() == -1) {
+                itemView.setVisibility(View.INVISIBLE);
+            } else if (moodGridItem.getSeparatorTitle() == 0) {
+                separatorTitle.setVisibility(View.GONE);
+                itemView.setVisibility(View.VISIBLE);
             } else {
-                // A picture id of -1 falls back to a fixed placeholder drawable.
-                moodImageView.setImageResource(moodGridItem.getMood().getMoodPicture() == -1 ? R.drawable.test_drawable : moodGridItem.getMood().getMoodPicture());
-                isNew.setVisibility(moodGridItem.getMood().isNew() ? View.VISIBLE : View.GONE);
+                separatorTitle.setVisibility(View.VISIBLE);
+                separatorTitle.setText(moodGridItem.getSeparatorTitle());
+                itemView.setVisibility(View.VISIBLE);
             }
         }
     }
